When a pink round tab is tapped and its direct parent is not a UiRadioGroup, the button becomes checked but its title stays pink. It should turn black, as it does when checked from code, so the tab shows its selected state.

The inner RadioButton's click handler only copies `mRadioButton.isChecked()` into `mChecked`. It then calls the listener, and then calls `parent.check(getId())` when the direct parent is a `UiRadioGroup`. All title styling lives in `setChecked`. For the pink types that means the enabled colour: black when checked and `button_header_pink` when not. The handler never reaches that code. Inside a `UiRadioGroup` the group probably calls `setChecked` back on each child, so the title gets fixed there. A button in any other parent keeps whatever styling it had before the tap. Take a `TYPE_ROUND_LEFT_PINK` button that starts unchecked in a plain `LinearLayout`. Today a tap leaves the RadioButton checked and `mChecked` true, but the title stays pink. After the fix the same tap sets the enabled colour to black.

Calling the public `setChecked(mRadioButton.isChecked())` from the handler looks simplest, but it would be wrong. `setChecked(true)` already notifies a `UiRadioGroup` parent. The group would then hear about the tap before the listener, which reverses the current order. It would also hear a second time from the handler's own `parent.check`. Instead I split `setChecked` into a thin public method and a private overload that takes a `notifyParent` flag. The public method passes true, so every existing caller behaves exactly as before. The handler passes false and keeps its own notification after the listener. The order stays: state and styling, then listener, then group.

The flag only gates the `check && getParent() instanceof UiRadioGroup` branch. Everything else in the body runs unchanged, including the pre-init path that only stores `mChecked`, although the handler only exists after init anyway. Because the RadioButton already holds the new value, `mRadioButton.setChecked(check)` is a no-op in the handler, and `mChecked` ends up with the same value the handler used to assign. For the default types an enabled tap changes nothing visible: the typeface stays bold whether checked or not. They only get their disabled colour updated earlier than before, which `setEnabled` would recompute anyway.

A test should tap an unchecked pink button under a plain layout and expect a black enabled title colour. It should tap one inside a `UiRadioGroup` and expect the listener to run before the group's `check`, with the group's `check` called exactly once by the handler. It should also check that a public `setChecked(true)` still notifies the group.

@@ -595,7 +595,9 @@
             // then the UiRadioGroup parent, if any, is asked to check this id.
             @Override
             public void onClick(View arg0) {
-                mChecked = mRadioButton.isChecked();
+                // Refresh the checked state and title styling without notifying the parent yet;
+                // the UiRadioGroup is told below, after the listener.
+                setChecked(mRadioButton.isChecked(), false);
                 if (mListener != null) {
                     mListener.onClick(getId());
                 } else {
@@ -729,6 +731,14 @@
      * notification.
      */
     public void setChecked(boolean check) {
+        setChecked(check, true);
+    }
+
+    /**
+     * notifyParent false is used by the click handler, which updates the state and styling here
+     * but tells the UiRadioGroup parent itself, after the listener has run.
+     */
+    private void setChecked(boolean check, boolean notifyParent) {
 
         if (mRadioButton != null) {
             mRadioButton.setChecked(check);
@@ -774,7 +784,7 @@
 
             // getParent() is non-null whenever the instanceof test passes, so the null branch
             // below is never taken.
-            if (check && (getParent() instanceof UiRadioGroup)) {
+            if (notifyParent && check && (getParent() instanceof UiRadioGroup)) {
                 // 親のレイアウトに通知
                 UiRadioGroup parent = (UiRadioGroup)(getParent());
                 if (parent != null) {
